When a search in the teaching pane matches a passage deep inside a text, the collapsed card still previews only the opening 90 characters. The reader cannot tell why the card is in the results without opening it and reading on. The preview should show the passage around the first match in the body. Matches should also stand out visually, both in the preview and in the part of an expanded text that is revealed. With no query, or no match in the body, the preview must read as it does today. The reading steps and the copied text stay unchanged.

The collapsed branch of TeachingCard builds its preview from text.textSimp.take(90), turns line breaks into spaces and appends an ellipsis. TeachingCard receives the text, the expanded flag and two callbacks, so it has no idea that a search is active. Whatever the user typed, the card shows the same opening characters.

That is fine for browsing but weak for searching. The pane's filter probably matches on the body as well as on the chapter and the book name, so a text can be in the list because of a phrase far past its opening. Suppose a body has 3,000 characters and the query is a two-character term whose first occurrence is at index 2000. The present preview shows indices 0 to 89 and gives no hint of the term. Opening the card does not help at once either, because the expanded body starts with TEACH_CHUNK characters, which is 1,200.

The card therefore needs the query. I pass q.trim() from the call site, because the filter probably trims too, and a stray trailing space must not stop the card from finding what the filter found. That trimming should be checked against the filter. I use indexOf with ignoreCase = true for the search, so that a query typed in another case still finds its passage.

The preview logic goes into a plain function, teachPreview, that takes the body and the query and returns a string. If the first match ends within the first 90 characters, the window starts at 0 and the result is exactly today's string. If the body has no match, for instance because only the chapter matched, the window also starts at 0. An empty query gives index 0 from indexOf and falls into the same case. Otherwise the window starts 20 characters before the match, so the term has some context on its left, and a leading ellipsis shows that text was skipped.

For the 3,000-character example, the new window starts at 1980 and covers indices 1980 to 2069. The term then sits right after the leading ellipsis and 20 characters of context. The boundary is exact: a two-character match at index 88 ends at 90 and keeps the opening preview, while one at index 89 ends at 91 and moves the start to 69.

A match close to the end needs care. If the first occurrence is at index 2995, starting 20 characters earlier would leave only 25 characters in the preview. I take the smaller of that start and body.length minus 90, which gives 2910, so the card shows the last 90 characters with the term still inside them. A very long query could push the start below zero, so it is clamped to 0. In that case the end of the match may be cut off, which I accept for queries longer than 70 characters. The trailing ellipsis is appended unconditionally today, even when the body is short, and I leave that habit alone.

Moving the window is only half of the help, since the eye still has to find the term in 90 characters of dense text. I mark each occurrence with a jade, semibold span. The marking is a small composable, rememberMarkedText, which returns an AnnotatedString and remembers it for the given text, query and style. It is composable so that it can read DoctorPalette in composition, as the other code here does. It searches the string that is really displayed, so the offsets stay right despite the leading ellipsis and the replaced line breaks. With an empty query it adds no spans, so the text looks as it does now.

The expanded body goes through the same function, applied to text.textSimp.take(visibleChars). A match that straddles the current cut is not marked until the next step reveals the rest of it, and then the whole string is searched again. I considered starting visibleChars far enough along to reach the first match. I decide against it, because that value is saved per text id, so a search would permanently alter the reading progress of a text. The preview already tells the reader that the passage exists, and the existing button leads to it.

Another option is to show the snippet on a separate line below the opening. That would make every search result taller and repeat text when the match is near the start, so a single moving window is the better fit. The 90 becomes a named constant next to the new 20, because the window calculation now uses the preview length in several places. The comments that promise the first 90 characters have to change as well.

Tests should pin teachPreview, though it is private to the file and would have to be made internal first. Useful cases are an empty query, a query absent from the body, matches at 88 and 89, a match in the middle, a match near the end and a line break inside the window. A check of the card should confirm that a query differing only in letter case is still marked, and that the copied text contains no ellipsis or marking.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellatra.doctor.core.design.DoctorPalette
@@ -75,6 +77,10 @@
  * 1,200, then 2,400, then 3,000 (capped at the length).
  */
 private const val TEACH_CHUNK = 1_200
+/** Characters of the body shown in a collapsed card's preview. */
+private const val TEACH_PREVIEW = 90
+/** Characters of context kept before the match when the preview starts inside the body. */
+private const val TEACH_PREVIEW_LEAD = 20
 
 /**
  * initialQuery seeds the saved query only on first composition, because rememberSaveable is not
@@ -277,6 +283,7 @@
                     // Tapping the open card sets it back to null.
                     TeachingCard(
                         text = t,
+                        query = q.trim(),
                         expanded = selectedId == t.id,
                         onToggle = {
                             selectedId = if (selectedId == t.id) null else t.id
@@ -319,12 +326,47 @@
 }
 
 /**
- * Collapsed, the card shows a one-line-ish preview of the body; expanded, it shows the body in
- * growing chunks plus copy controls. Tapping anywhere on the card toggles it.
+ * Builds the collapsed preview. It is the opening of the body unless the first match of the query
+ * ends beyond that opening; then it is a window around the match, marked with a leading ellipsis.
+ */
+private fun teachPreview(body: String, query: String): String {
+    val hit = body.indexOf(query, ignoreCase = true)
+    val start = if (hit < 0 || hit + query.length <= TEACH_PREVIEW) {
+        0
+    } else {
+        // Near the end of the body the window moves back, so the preview keeps its full length.
+        minOf(hit - TEACH_PREVIEW_LEAD, body.length - TEACH_PREVIEW).coerceAtLeast(0)
+    }
+    val window = body.substring(start).take(TEACH_PREVIEW).replace('\n', ' ')
+    return (if (start > 0) "…" else "") + window + "…"
+}
+
+/** Marks every case-insensitive occurrence of the query; an empty query marks nothing. */
+@Composable
+private fun rememberMarkedText(text: String, query: String): AnnotatedString {
+    val mark = SpanStyle(color = DoctorPalette.jade, fontWeight = FontWeight.SemiBold)
+    return remember(text, query, mark) {
+        buildAnnotatedString {
+            append(text)
+            var at = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + query.length
+                addStyle(mark, at, end)
+                at = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Collapsed, the card shows a one-line-ish preview of the body, placed around the first match of
+ * the query; expanded, it shows the body in growing chunks plus copy controls. Matches are marked
+ * in both. Tapping anywhere on the card toggles it.
  */
 @Composable
 private fun TeachingCard(
     text: TeachingText,
+    query: String,
     expanded: Boolean,
     onToggle: () -> Unit,
     onCopy: () -> Unit,
@@ -338,10 +380,10 @@
         trailing = { StatusPill(text = text.book, tone = PillTone.Neutral) },
     ) {
         if (!expanded) {
-            // The preview takes the first 90 characters, with line breaks turned into spaces, so
-            // it stays on a single flowing line.
-            Text(
-                text.textSimp.take(90).replace('\n', ' ') + "…",
+            // The preview has line breaks turned into spaces, so it stays on a single flowing
+            // line.
+            Text(
+                rememberMarkedText(teachPreview(text.textSimp, query), query),
                 style = MaterialTheme.typography.bodyMedium,
                 color = DoctorPalette.ink,
             )
@@ -353,7 +395,7 @@
             )
         } else {
             Text(
-                text.textSimp.take(visibleChars),
+                rememberMarkedText(text.textSimp.take(visibleChars), query),
                 style = MaterialTheme.typography.bodyMedium,
                 color = DoctorPalette.ink,
             )
